A swap margin row can only ever be shown with the one standard cell layout. A screen that wants the same row in a different arrangement, such as a narrower one, has to copy the whole view class. Let callers of build pass a layout resource of their own along with the context, and have the row inflate and bind that layout. If such a layout lacks one of the seven views the row needs, creation should fail at once with an IllegalStateException naming the layout and the missing view. Rows created the existing ways must behave as they do today.

The row does two things in onFinishInflate: it inflates a layout into itself, and it fires bindingHelper so that onViewChanged can assign the seven child views to their fields. The binding half depends only on view ids, so it would work with any layout that carries those ids. The inflation half is where the restriction sits, because R.layout.swap_margin_cell_view is written straight into the View.inflate call. Nothing a caller passes to a constructor or to build can influence it.

That makes the class less reusable than it needs to be. The ids are the real contract between the layout and the fields, and the arrangement is incidental. Someone who wants the icon, the pair name, the two swap amounts, the date, the unit and the required order amount placed differently has no route except a second class with the same binding code, and then two sets of lookups have to be kept in step.

The smallest sound shape is to let each instance remember which layout it inflates. I want that value to be a final field, set in the constructor, since the layout is used once under the isInflated guard and changing it afterwards would have no effect. A setter would invite exactly that mistake: a call arriving after inflation would be silently ignored. With a final field the compiler also forces every constructor to settle the value, so no path can reach inflation with a zero id by accident.

The one-argument constructor can delegate to a new one that takes the layout as well, passing the standard layout. The new constructor does what the old one does, namely super(context) and then injectMembers(), plus the field assignment. I keep it private, because a row created in code is not inflated until something calls onFinishInflate, which build does, and a public constructor would only offer a way to forget that step. The constructor with an AttributeSet keeps its super call and simply settles on the standard layout.

For callers, an additional build that takes the context and a layout resource is the natural entry point. It mirrors the existing ones: create the instance, call onFinishInflate, return it. Overload resolution stays safe, because an int parameter cannot accept null or an AttributeSet, so a call such as build(context, null) still picks the AttributeSet version. I do not add a variant with both an attribute set and a layout. The need is for rows created in code, and rows declared in XML would call for a custom attribute, which is a separate decision.

Opening up the layout brings a new way to go wrong. The lookups in onViewChanged assign whatever internalFindViewById returns, and for an absent id that is probably null. With a single fixed layout this is hardly a concern, but with a layout chosen by the caller a forgotten id is an easy slip. The field would stay null and the failure would surface later, presumably when the row is filled with data, far from the layout that caused it.

So I route the seven lookups through one small generic helper that throws an IllegalStateException when a view is absent from a custom layout. Its message gives both resource entry names, which is what a developer needs to fix the XML. The alternative is a separate check after binding with its own array of ids, but that means a second list which can drift from the assignments. Wrapping each lookup keeps the ids in one place, and the result type is still inferred from the field being assigned, as it is now.

The helper applies the check only when the layout differs from the standard one. Throwing for the standard layout too would be tidier to describe, but it would alter what existing rows do if some configuration of that layout leaves a view out. I would have to check every variant of the resource before tightening that, and it has no bearing on the need here. A null there therefore passes through exactly as before.

Two inputs show the effect. With build(context), the present code inflates swap_margin_cell_view and binds the seven fields; under the new code the one-argument constructor stores that same id, so the same layout is inflated and the same lookups run. I know that SwapMarginFragment creates its rows with build(getContext()), so it gets what it gets today. With build(context, R.layout.narrow_cell), where narrow_cell is a made-up layout without event_date_text, the present class has no matching method and the call does not compile. Under the new code it throws with the text "Cell layout narrow_cell has no view event_date_text".

A few edges need no extra handling. A layout id that does not exist makes View.inflate fail with the platform's own resource error, which is clear enough. A custom layout that uses the wrong kind of view for an id still fails with a class cast at the assignment, because the helper only forwards the generic result. Passing the standard layout explicitly is the same as not passing one, check included. The isInflated guard is untouched, so a repeated onFinishInflate neither inflates nor binds again.

Tests should pin down three things: build(context) and the AttributeSet path still inflate the standard layout; a custom layout with all seven ids produces a row whose fields come from that layout; and a custom layout lacking one id throws an IllegalStateException whose message names it. The class header says that the row inflates swap_margin_cell_view, which would no longer be the whole truth, so it needs to mention the layout given to build.

@@ -1,5 +1,6 @@
 /*
- * Concrete row view that inflates swap_margin_cell_view into itself and binds the
+ * Concrete row view that inflates swap_margin_cell_view, or the layout given to build, into itself
+ * and binds the
  * SwapMarginCellView fields. Each constructor registers the view with its own notifier.
  * onFinishInflate then inflates the layout once and fires that notifier, which runs onViewChanged
  * to look up the seven child views by id. Code that creates a row directly uses build, which calls
@@ -25,14 +26,28 @@
 	 */
 	private boolean isInflated;
 	private final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
+	/**
+	 * Layout that onFinishInflate adds to this view. It is fixed at construction, since inflation
+	 * happens only once.
+	 */
+	private final int cellLayoutId;
 	
 	public SwapMarginCellViewImpl(final Context context) {
+		this(context, R.layout.swap_margin_cell_view);
+	}
+	
+	/**
+	 * Private because a row with its own layout is only created in code, and so through build.
+	 */
+	private SwapMarginCellViewImpl(final Context context, final int cellLayoutId) {
 		super(context);
+		this.cellLayoutId = cellLayoutId;
 		injectMembers();
 	}
 	
 	public SwapMarginCellViewImpl(final Context context, final AttributeSet attributeSet) {
 		super(context, attributeSet);
+		this.cellLayoutId = R.layout.swap_margin_cell_view;
 		injectMembers();
 	}
 	
@@ -42,6 +57,18 @@
 	 */
 	public static SwapMarginCellView build(final Context context) {
 		SwapMarginCellViewImpl instance = new SwapMarginCellViewImpl(context);
+		instance.onFinishInflate();
+		return instance;
+	}
+	
+	/**
+	 * Builds a row that shows the given layout instead of swap_margin_cell_view. The layout may
+	 * arrange the row freely, but must contain all the view ids looked up in onViewChanged.
+	 *
+	 * @throws IllegalStateException if the layout lacks one of those views
+	 */
+	public static SwapMarginCellView build(final Context context, final int cellLayoutId) {
+		SwapMarginCellViewImpl instance = new SwapMarginCellViewImpl(context, cellLayoutId);
 		instance.onFinishInflate();
 		return instance;
 	}
@@ -67,13 +94,27 @@
 	
 	@Override
 	public void onViewChanged(final HasViews finder) {
-		currencyPairIcon = finder.internalFindViewById(R.id.currency_pair_icon_image_view);
-		currencyPairNameText = finder.internalFindViewById(R.id.currency_pair_name_text);
-		sellSwapAmountText = finder.internalFindViewById(R.id.sell_swap_amount_text);
-		buySwapAmountText = finder.internalFindViewById(R.id.buy_swap_amount_text);
-		eventDateText = finder.internalFindViewById(R.id.event_date_text);
-		swapAmountUnitText = finder.internalFindViewById(R.id.swap_amount_unit_text);
-		requiredOrderAmountText = finder.internalFindViewById(R.id.required_order_amount_text);
+		currencyPairIcon = findCellView(finder, R.id.currency_pair_icon_image_view);
+		currencyPairNameText = findCellView(finder, R.id.currency_pair_name_text);
+		sellSwapAmountText = findCellView(finder, R.id.sell_swap_amount_text);
+		buySwapAmountText = findCellView(finder, R.id.buy_swap_amount_text);
+		eventDateText = findCellView(finder, R.id.event_date_text);
+		swapAmountUnitText = findCellView(finder, R.id.swap_amount_unit_text);
+		requiredOrderAmountText = findCellView(finder, R.id.required_order_amount_text);
+	}
+	
+	/**
+	 * Looks up one child view. A layout given to build must contain it, so a missing view is
+	 * reported here rather than left as a null field.
+	 */
+	private <T extends View> T findCellView(final HasViews finder, final int viewId) {
+		final T view = finder.internalFindViewById(viewId);
+		if (view == null && cellLayoutId != R.layout.swap_margin_cell_view) {
+			throw new IllegalStateException("Cell layout "
+				+ getResources().getResourceEntryName(cellLayoutId)
+				+ " has no view " + getResources().getResourceEntryName(viewId));
+		}
+		return view;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -89,7 +130,7 @@
 			isInflated = true;
 			
 			// Inflate the layout containing the subclass' view(s).
-			View.inflate(getContext(), R.layout.swap_margin_cell_view, this);
+			View.inflate(getContext(), cellLayoutId, this);
 			// Binding must follow inflation, since internalFindViewById searches this view's own children.
 			bindingHelper.notifyViewChanged(this);
 		}
